Checking for updates gives callers no way to learn how a check ended. A manual "check for updates" action has nothing to show: a failed request, a non-200 status, an empty body and "already up to date" all look the same, because nothing happens. A malformed or incomplete response is also handled badly. It is half-parsed and still compared, so a body with no versionCode can even start the download prompt.

Callers should be able to ask for the outcome of a check on the UI thread: update found, already current (with the installed version), or failed (with a short reason). A response without a usable versionCode should count as a failed check. Existing callers must keep today's behaviour.

Today `checkUpdate` runs an HTTP GET on a fresh thread. When the status is 200 and the body is non-empty, it posts the body to the private `handler` as message 1000. Every other outcome ends inside the worker thread. A non-200 status and an empty body fall through the `if` statements. Exceptions are printed and dropped. The handler parses the body, compares `bean.getVersionCode()` with the installed code and calls `UpdateDownLoad.checkUpdateBean` only when the server's code is strictly larger. So the one visible outcome is the download prompt, and only when there is an update. MainActivity uses it that way at startup, and that is fine there.

The gap appears as soon as a screen needs an answer. An About screen already shows the installed version name and is the natural place for a manual check. It cannot tell "you are up to date" from "the server could not be reached", because neither case produces any signal. The cause is structural. The result never leaves the handler, and the failure paths never reach the handler at all.

The second weakness is in `parseJson`. It creates the `VersionBean` first, sets each field only when its key exists, and on any exception prints it and returns the partly filled bean. The handler then compares whatever `getVersionCode()` holds, probably 0 for a bean that never had it set. Take `{"versionName":"2.0"}` with an installed code of 11. Today that is 0 > 11, false, so the check silently ends as "no update". If the installed code lookup returned -1, which the comment in the handler calls out, the same body gives 0 > -1, true. The download prompt then starts for a bean with no URL and no real version. A body that is a JSON array throws `ClassCastException` on the cast, and the bean comes back with nothing set. The same comparison decides the outcome.

I want one outcome per check, delivered on the handler's thread, so a UI can act on it directly. A public nested `CheckListener` interface with three methods fits this: `onUpdateFound(VersionBean)`, `onNoUpdate(int installedCode, String installedName)` and `onCheckFailed(String reason)`. Callers have to implement it, so it needs a name they can use. The existing `checkUpdate(String)` stays and delegates to a new `checkUpdate(String, CheckListener)` with a null listener. MainActivity's call and the background-jobs test keep compiling. Both still start exactly one worker thread per call, which is what the test looks for.

I considered storing the listener in a field of the singleton, but I reject that. Two checks in flight, such as the startup check and a manual one, would overwrite each other's listener, and the startup check's result could land on the About screen. Instead, the listener travels with each message. A small private static `CheckResult` holds either the body or a failure reason, plus the listener of the check that produced it. The worker posts it with `handler.obtainMessage(what, obj).sendToTarget()`. That replaces the `UIHelper.sendMsg` call, whose parameter types I would otherwise have to assume accept an arbitrary object. Its import goes with it, since nothing else in the class uses it.

Message 1000 keeps its meaning as the "body to parse" message and becomes `MSG_RESULT`. A new `MSG_FAILED` of 1001 carries failure reasons. The worker now reports the three silent cases. A non-200 status becomes "HTTP status " plus the code, so a 404 yields "HTTP status 404". An empty body becomes "empty response". Any exception becomes its `toString()`, and it is still printed first as before. `postFailure` returns at once when the listener is null. So the plain `checkUpdate(url)` posts exactly what it posts today and nothing more, and its behaviour stays unchanged.

The handler's work moves into a `handleResult` method. `handleMessage` stays a thin switch, and the listener calls can sit outside the try block. That placement matters. If a listener throws from `onUpdateFound`, that exception must not be caught and turned into an extra `onCheckFailed` call for the same check. So the try block only decides the outcome. It parses, reads the installed code and name, compares, prints the same line as today and starts `UpdateDownLoad` when there is an update. A failure inside it is recorded as a reason string. Exactly one listener method then runs afterwards.

`parseJson` gets stricter. It now returns null when the top-level value is not a `JSONObject`, when `versionCode` is missing, or when anything throws, for example `getInt` on a non-numeric `versionCode`. Only after that check does it create the bean and fill the remaining fields, which are still optional and still set only when present. The handler treats null as "malformed version response". For `{"versionName":"2.0"}`, that means no comparison, no download prompt and, with a listener, `onCheckFailed("malformed version response")`. Without a listener the check ends quietly, as before. The one caller-visible difference for existing callers is the -1 case above, where a body without a `versionCode` can no longer start a download prompt. The task asks for exactly that.

The valid path keeps its numbers exactly. For `{"versionCode":12,"downloadUrl":...}` against installed 11, `hasUpdate` is 12 > 11, so the prompt starts as today, and the listener then gets `onUpdateFound` with that bean. For 11 against 11 the comparison is false: no prompt, and the listener gets `onNoUpdate(11, name)`, where the name comes from `getVerCodeName`. The comment about strict comparison and the -1 installed code stays true word for word, so it moves along unchanged.

There are smaller edge cases. `msg.obj` is no longer assumed to be a string. `handleMessage` ignores any message whose object is not a `CheckResult`, so a stray message cannot throw a `ClassCastException` out of the looper. `getEntity()` returning null still ends in the catch, as today, but is now reported to a listener. If `getPackageName` fails and `getVerCode` receives null, any exception is caught in the try block and reported as a failure instead of only printed.

The listener runs on the looper the handler was bound to. That is the thread of the first `getInstance` call, in practice the main thread. I extend the handler's comment to say so, because a caller will rely on being allowed to touch views in the callbacks. The class header comment also gains a sentence about the listener, while its description of message 1000 stays accurate.

A test should cover these cases. A 200 body with a higher `versionCode` gives exactly one `onUpdateFound` carrying that code. An equal code gives `onNoUpdate` with the installed code. A body without `versionCode`, a JSON array and an empty body each give one `onCheckFailed` and no prompt. A 404 gives "HTTP status 404". `checkUpdate(url)` without a listener still starts one thread and produces no callbacks.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app build and starts the download prompt when there is one.
  * checkUpdate fetches the URL on a worker thread, reads the body as text and posts it to a Handler
  * as message 1000. The handler parses the JSON into a VersionBean, compares its versionCode with
- * the installed one and passes the bean to UpdateDownLoad only if the server's code is higher. The
- * one shared instance keeps the Context from the first getInstance call.
+ * the installed one and passes the bean to UpdateDownLoad only if the server's code is higher. A
+ * caller that passes a CheckListener also learns, on the handler's thread, whether an update was
+ * found, whether the app is current, or why the check failed (network error, non-200 status, empty
+ * or malformed body). The one shared instance keeps the Context from the first getInstance call.
  */
 package com.melnedex.yuclient.mgr;
 
@@ -15,7 +17,6 @@
 
 import com.melnedex.yuclient.domain.VersionBean;
 import com.melnedex.yuclient.download.UpdateDownLoad;
-import com.melnedex.yuclient.utils.UIHelper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,6 +33,42 @@
 import org.json.JSONTokener;
 
 public class AppUpdateManager {
+	/** Message carrying a response body to be parsed and compared. */
+	private static final int MSG_RESULT = 1000;
+	/** Message carrying the reason a check could not be completed. */
+	private static final int MSG_FAILED = 1001;
+
+	/**
+	 * Receives the outcome of one checkUpdate call. Every method runs on the handler's thread, and
+	 * exactly one of them is called per check.
+	 */
+	public interface CheckListener {
+		/** The server offers a higher versionCode; the download prompt has already been started. */
+		void onUpdateFound(VersionBean bean);
+
+		/** The server's versionCode is not higher than the installed one. */
+		void onNoUpdate(int installedCode, String installedName);
+
+		/** The check could not be completed; reason is a short description. */
+		void onCheckFailed(String reason);
+	}
+
+	/**
+	 * What the worker thread hands to the handler: either a body or a failure reason, together with
+	 * the listener of the check that produced it.
+	 */
+	private static class CheckResult {
+		final String body;
+		final String error;
+		final CheckListener listener;
+
+		CheckResult(String body, String error, CheckListener listener) {
+			this.body = body;
+			this.error = error;
+			this.listener = listener;
+		}
+	}
+
 	private Context context;
 
 	private AppUpdateManager() {
@@ -73,32 +110,22 @@
 
 	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that first calls
-	 * getInstance, and handleMessage runs on that thread.
+	 * getInstance, and handleMessage runs on that thread, as do all CheckListener calls.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof CheckResult)) {
+				return;
+			}
+			CheckResult res = (CheckResult) msg.obj;
 			switch (msg.what) {
-			case 1000:
-				try {
-					final String result = msg.obj.toString();
-
-					VersionBean bean = parseJson(result);
-					int curVersion = getVerCode(context, getPackageName(context));
-					String curVerName = getVerCodeName(context, getPackageName(context));
-					// Only a strictly larger code counts: server 12 against installed 11 is an
-					// update, 11 against 11 is not; an installed code of -1 (package not found)
-					// makes any non-negative server code newer.
-					boolean hasUpdate = bean.getVersionCode() > curVersion;
-					System.out.println("Current Version: " + curVersion + "/" + curVerName + "/" + hasUpdate + " " + bean);
-					if (hasUpdate) { // 有更新
-						UpdateDownLoad ud = new UpdateDownLoad();
-						ud.checkUpdateBean(context, bean, mCancelCallback);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			case MSG_RESULT:
+				handleResult(res);
+				break;
+
+			case MSG_FAILED:
+				notifyFailed(res.listener, res.error);
 				break;
 
 			default:
@@ -107,7 +134,68 @@
 		}
 	};
 
+	/**
+	 * Parses the body, compares its versionCode with the installed one, starts the download prompt
+	 * when the server's code is higher and then tells the listener, if any, which outcome it was.
+	 * A listener's own exceptions are not turned into a failure report.
+	 */
+	private void handleResult(CheckResult res) {
+		VersionBean bean = null;
+		int curVersion = -1;
+		String curVerName = null;
+		boolean hasUpdate = false;
+		String failure = null;
+		try {
+			bean = parseJson(res.body);
+			if (bean == null) {
+				failure = "malformed version response";
+			} else {
+				curVersion = getVerCode(context, getPackageName(context));
+				curVerName = getVerCodeName(context, getPackageName(context));
+				// Only a strictly larger code counts: server 12 against installed 11 is an
+				// update, 11 against 11 is not; an installed code of -1 (package not found)
+				// makes any non-negative server code newer.
+				hasUpdate = bean.getVersionCode() > curVersion;
+				System.out.println("Current Version: " + curVersion + "/" + curVerName + "/" + hasUpdate + " " + bean);
+				if (hasUpdate) { // 有更新
+					UpdateDownLoad ud = new UpdateDownLoad();
+					ud.checkUpdateBean(context, bean, mCancelCallback);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = e.toString();
+		}
+
+		if (failure != null) {
+			notifyFailed(res.listener, failure);
+			return;
+		}
+		if (res.listener == null) {
+			return;
+		}
+		if (hasUpdate) {
+			res.listener.onUpdateFound(bean);
+		} else {
+			res.listener.onNoUpdate(curVersion, curVerName);
+		}
+	}
+
+	private static void notifyFailed(CheckListener listener, String reason) {
+		if (listener != null) {
+			listener.onCheckFailed(reason);
+		}
+	}
+
 	public void checkUpdate(final String url) {
+		checkUpdate(url, null);
+	}
+
+	/**
+	 * Same as checkUpdate(String), and also reports the outcome to listener on the handler's
+	 * thread. A null listener behaves exactly like checkUpdate(String).
+	 */
+	public void checkUpdate(final String url, final CheckListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -117,18 +205,24 @@
 				HttpResponse httpResponse;
 				try {
 					httpResponse = httpClient.execute(httpGet);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int status = httpResponse.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_OK) {
 						HttpEntity httpEntity = httpResponse.getEntity();
 						InputStream inputStream = httpEntity.getContent();
 						String result = convertStreamToString(inputStream);
-						// Non-200 responses and empty bodies post nothing, so no update prompt
-						// appears.
+						// Non-200 responses and empty bodies never reach the comparison, so no
+						// update prompt appears; only a listener hears about them.
 						if (!TextUtils.isEmpty(result)) {
-							UIHelper.sendMsg(handler, 1000, result);
+							postResult(result, listener);
+						} else {
+							postFailure("empty response", listener);
 						}
+					} else {
+						postFailure("HTTP status " + status, listener);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					postFailure(e.toString(), listener);
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -136,21 +230,37 @@
 		}).start();
 	}
 
-	/**
-	 * Each field is set only when its key is present; on malformed text or a top-level value that
-	 * is not an object, the exception is printed and the bean comes back with only the fields set
-	 * before the failure.
+	private void postResult(String body, CheckListener listener) {
+		handler.obtainMessage(MSG_RESULT, new CheckResult(body, null, listener)).sendToTarget();
+	}
+
+	private void postFailure(String reason, CheckListener listener) {
+		if (listener == null) {
+			return;
+		}
+		handler.obtainMessage(MSG_FAILED, new CheckResult(null, reason, listener)).sendToTarget();
+	}
+
+	/**
+	 * Returns null when the text is not a JSON object, has no versionCode or cannot be read, since
+	 * such a body cannot say whether an update exists; the exception, if any, is printed. Otherwise
+	 * versionCode is set and each remaining field is set only when its key is present.
 	 */
 	private VersionBean parseJson(String src) {
 		VersionBean bean = null;
 		try {
+			JSONTokener jsonParser = new JSONTokener(src);
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject jsonObject = (JSONObject) value;
+			if (!jsonObject.has("versionCode")) {
+				return null;
+			}
+
 			bean = new VersionBean();
-			JSONTokener jsonParser = new JSONTokener(src);
-			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-
-			if (jsonObject.has("versionCode")) {
-				bean.setVersionCode(jsonObject.getInt("versionCode"));
-			}
+			bean.setVersionCode(jsonObject.getInt("versionCode"));
 			if (jsonObject.has("versionName")) {
 				bean.setVersionName(jsonObject.getString("versionName"));
 			}
@@ -166,6 +276,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return bean;
 	}
